The more-actions dialog in the square feed always offers both of its actions for every item: hiding the dynamic and hiding the user. Some items have no sensible use for one of them, for example a post by the current user. Yet the feed fragments can only show the dialog with both entries. Callers should be able to switch either action off for the item they open the dialog for, without that choice leaking into the next item shown from the same reused dialog. If no action is left to offer, the dialog should not open at all.

Today the constructor inflates the layout, finds tv_no_see_dynamic, tv_no_see_user and tv_cancel, and wires each action to the listener with currentPosition. Nothing in the class ever touches the visibility of the two action views. Whatever the layout declares is what the user sees, for every item. The only per-item state is currentPosition, which buildPosition sets and returns this so callers can chain show().

Both feed fragments create one ActionDialog, keep it in a field and reuse it with buildPosition(position).show(). So there is a single dialog instance serving every list item. That explains the gap: the dialog has no notion of which actions apply to a given item, and the chained builder call is the only place where per-item setup happens.

I want per-item control that fits the existing chaining style, so the caller can write buildPosition(3).enableNoUser(false).show(). Two chainable methods, enableNoDynamic and enableNoUser, each take a boolean, store it in a field and return this. The fields start as true so a freshly built dialog behaves exactly as it does now.

The reuse of one instance is the main trap. If a choice made for item 3 stayed in the fields, then the next plain buildPosition(4).show() would quietly inherit the hidden action. So buildPosition(int) turns both flags back on every time it runs. That keeps the rule simple for callers: buildPosition first, then any enable calls. It also means the two existing call sites, which only call buildPosition(position).show(), keep showing both actions for every item with no change on their side. I also considered an overload of buildPosition that takes the two booleans. Separate chained methods read better at the call site and leave the one-argument buildPosition unchanged, which callers rely on.

Where to apply the flags to the views is the next question. Setting visibility inside enableNoDynamic and enableNoUser would work for those calls. But buildPosition would then also have to touch the views when it resets, which spreads the view logic over three methods. Instead I override show() and set tv_no_see_dynamic and tv_no_see_user to View.VISIBLE or View.GONE from the flags just before calling super.show(). Every showing then reflects the flags as they stand at that moment, and the builder methods stay plain setters. View is already imported, so no new import is needed.

When both actions are switched off, the dialog would open with only the cancel row and the rl_bottom tap area. That is a dialog with nothing to choose. I make show() return without showing in that case, and expose hasActions() so a caller can check beforehand, for instance to hide its own more button. One further corner is a show() call while the dialog is already on screen with both actions now off. Leaving the old window up would display actions the caller just disabled, so in that branch I dismiss if isShowing() before returning.

A hidden action cannot be tapped, so the click handlers need no extra check against the flags. A listener therefore only ever receives the callbacks for actions that were offered. I note that on the interface so implementers know onActionNoUser will not fire for an item where that action was switched off. The existing behaviour of the handlers stays as it is. That includes doing nothing, not even dismissing, when no listener is registered.

The header comment and the buildPosition javadoc currently say the dialog offers two actions and that buildPosition(3).show() makes both actions report 3. Those statements become incomplete, so I extend them. The header mentions that either action can be switched off per item, that buildPosition switches both back on, and that the dialog does not open when none is left. The buildPosition javadoc gains the reset and an example chain. The currentPosition comment stays true as written: it is still 0 until buildPosition sets it and is passed unchanged to both callbacks. Unlike the flags, it is not reset between shows, which matches today.

Here is an example under the present lines. buildPosition(3).show() shows both tv_no_see_dynamic and tv_no_see_user, and tapping either reports 3. There is no way to drop one. Under the new lines, buildPosition(3).enableNoUser(false).show() shows only tv_no_see_dynamic, and a tap there calls onActionNoDynamic(3) and dismisses. If the next call is buildPosition(4).show(), both flags are back to true, so both views become VISIBLE again before super.show() and either action reports 4.

A second example is buildPosition(5).enableNoDynamic(false).enableNoUser(false).show(). hasActions() is false, so show() returns early and nothing appears. Neither listener method is called. The next buildPosition call restores both actions.

The layout probably places a divider or spacing between the two action rows. Hiding one with View.GONE may leave that divider sitting next to the cancel row. That still has to be checked against the layout, but it is a cosmetic matter that does not change the behaviour the callers depend on. GONE rather than INVISIBLE is deliberate, so the hidden row gives back its space instead of leaving a blank gap.

A test should pin down four things. First, buildPosition resets both flags after an earlier enable call set one to false. Second, show() leaves the view visibility matching the flags. Third, show() with both flags false neither shows the dialog nor leaves an already showing one on screen. Fourth, the existing chain buildPosition(position).show() still displays both actions and reports the given position, which covers the two fragments that use the dialog today.

@@ -3,6 +3,9 @@
  * that offers two actions on one list item plus a cancel. The caller stores the item index with
  * buildPosition and registers a listener. Tapping either action reports that index to the listener
  * and closes the dialog. Cancel, the rl_bottom area or a touch outside only closes it.
+ * Either action can be switched off for the current item with enableNoDynamic or enableNoUser
+ * after buildPosition; buildPosition switches both back on. When no action is left, show() does
+ * not open the dialog.
  */
 package com.quataro.langya.ui.square.square.action;
 
@@ -29,6 +32,13 @@
      * unchanged to both listener callbacks.
      */
     private int currentPosition;
+
+    /**
+     * Whether each action is offered for the current item. buildPosition turns both back on, so a
+     * choice made for one item never carries over to the next item shown from the same dialog.
+     */
+    private boolean noDynamicEnabled = true;
+    private boolean noUserEnabled = true;
 
     public ActionDialog(Context context) {
         super(context);
@@ -85,17 +95,65 @@
 
     /**
      * Returns this so the position can be chained before show(); for example,
-     * buildPosition(3).show() makes both actions report 3.
+     * buildPosition(3).show() makes both actions report 3. Both actions are offered again after
+     * this call; switch one off with enableNoDynamic or enableNoUser when it does not apply to the
+     * item, for example buildPosition(3).enableNoUser(false).show().
      */
     public ActionDialog buildPosition(int position){
         this.currentPosition=position;
+        this.noDynamicEnabled=true;
+        this.noUserEnabled=true;
         return this;
+    }
+
+    /**
+     * Offers or hides the tv_no_see_dynamic action for the current item. Call it after
+     * buildPosition, which turns the action back on.
+     */
+    public ActionDialog enableNoDynamic(boolean enabled){
+        this.noDynamicEnabled=enabled;
+        return this;
+    }
+
+    /**
+     * Offers or hides the tv_no_see_user action for the current item. Call it after
+     * buildPosition, which turns the action back on.
+     */
+    public ActionDialog enableNoUser(boolean enabled){
+        this.noUserEnabled=enabled;
+        return this;
+    }
+
+    /**
+     * Whether at least one action is offered for the current item; show() does nothing when this
+     * is false.
+     */
+    public boolean hasActions(){
+        return noDynamicEnabled || noUserEnabled;
+    }
+
+    @Override
+    public void show() {
+        if (!hasActions()){
+            // Nothing to choose from, so do not open a dialog that only offers cancel.
+            if (isShowing()){
+                dismiss();
+            }
+            return;
+        }
+        tv_no_see_dynamic.setVisibility(noDynamicEnabled ? View.VISIBLE : View.GONE);
+        tv_no_see_user.setVisibility(noUserEnabled ? View.VISIBLE : View.GONE);
+        super.show();
     }
 
     public void setOnActionSelectedListener(OnActionSelectedListener listener){
         this.onActionSelectedListener=listener;
     }
 
+    /**
+     * Each callback only fires for an action that was offered for the item, since a switched-off
+     * action is hidden and cannot be tapped.
+     */
     public interface OnActionSelectedListener{
           void onActionNoDynamic(int currentPosition);
           void onActionNoUser(int currentPosition);
